During a round, each question picks its word at random from the whole level list, independently of earlier questions. The same word can come up twice or three times in a row while other words of the level never appear, and on small levels this happens often. Words should instead come up in random order with none repeating until every word of the level has been asked. When all words have been used and the cycle starts over, the next word should differ from the one just asked, so a word never shows twice in a row.

Today `nextQuestion` picks the answer with `words.get(random.nextInt(words.size()))`. Every draw is independent, and the comment above it says outright that the same word can come up again later. With a short level this is noticeable. Take `["cat", "dog", "owl"]`: each question has a one in three chance of repeating the word just asked. The chance that the first three questions show three different words is only 3·2·1 / 27, about 2 in 9. So in most rounds some word is skipped while another repeats. For an unscramble quiz, a repeat right away is a free point, and a skipped word means part of the level is never seen.

The fix is to draw without replacement. I keep a list of the words not yet asked in the current cycle. Each question takes one at random from that list and removes it. When the list runs out, it refills from `words`. A random index into the remaining list means I don't need a separate shuffle step, and I keep the file's single `random`. The existing shuffle calls stay seeded the same way, which a test could use.

Another option is to shuffle a copy of `words` once and walk through it with an index. But that needs a second field for the position and a reshuffle on wrap. Removing at a random index does the same job with one list and no index to keep in sync.

The edge case is the cycle boundary. After refilling, the word that closed the last cycle is back in the pool and could be drawn first, which would be a repeat right after it was asked. So on refill I take one copy of the current `answer` out before drawing and put it back afterwards. It then stays in the pool for later in the new cycle. I do this only when the refilled list has more than one entry. A single-word level has to repeat anyway, and taking that one word out would leave nothing to draw. Duplicates in levelData are safe: `remove(Object)` takes out a single copy, so `["a", "a"]` still draws an `"a"`. On the very first question `answer` is the empty string. It is removed only if the level literally contains an empty word, and then it goes straight back.

The empty level keeps its current failure. The draw still calls `random.nextInt(remainingWords.size())`, and after refilling from an empty `words` that size is zero. So it throws the same `IllegalArgumentException` that `nextInt(0)` throws today. I move the comment about this to the new method, and I replace the sentence in `nextQuestion` about repeats, since it becomes false.

The start listener resets `score` and calls `nextQuestion`, but it never touches the new list. So a second round picks up the cycle where the first one stopped instead of starting fresh. I accept this. Nothing is lost by it, and the point of the feature is covering the level over play. A test that goes through both rounds could see it, though. The result message code runs before the word is chosen and is unaffected, and so is the choice and button logic.

With the new code and `["cat", "dog", "owl"]`, the first three questions always show all three words, for example dog, owl, cat. At the fourth question the list is empty, so it refills with all three, holds back `cat`, and draws dog or owl, then puts `cat` back. With `["cat", "dog"]`, questions alternate strictly. The first pass is, say, cat then dog. The refill holds back dog, so cat comes next, then dog again. The two-word case also still fills two buttons and hides the third, as before.

A test should pin down three things. With a level of N distinct words, answering N times produces N distinct `answer` values. Over many questions, no two consecutive answers are equal when N is at least two. And a one-word level keeps asking that word without failing. I also update the class Javadoc to say that every word comes up once before any repeats.

@@ -30,6 +30,8 @@
 /**
  * The timed round: each question shows a word of the intent's "levelData" with its letters
  * shuffled, and the player picks the word among the answer buttons before the timer runs out.
+ * Every word of the level comes up once, in random order, before any word comes up again, and
+ * no word is asked twice in a row unless the level has only one.
  */
 public class PlayActivity extends AppCompatActivity {
     public MediaPlayer timerPlayer, wooshPlayer;
@@ -44,6 +46,8 @@
     public final List<String> words = new ArrayList<>();
     public String answer = "";
     private final Random random = new Random();
+    /** Words not yet asked since this list was last refilled from words. */
+    private final List<String> remainingWords = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +92,8 @@
         // Worked out before the new word, from the score so far: 0 gives result_none, 1 to 4
         // result_good, 5 or more result_great; RoundTimer shows whichever value was set last.
         resultMessage = getString(score == 0 ? R.string.result_none : score < 5 ? R.string.result_good : R.string.result_great);
-        // Needs at least one word, since nextInt(0) throws; the same word can come up again in a
-        // later question.
-        answer = words.get(random.nextInt(words.size()));
+        // Each word comes up once before any repeats; see drawWord.
+        answer = drawWord();
         List<String> letters = new ArrayList<>();
         for (char c : answer.toCharArray()) {
             letters.add(String.valueOf(c));
@@ -110,4 +113,23 @@
             answerButtons[i].setText(i < choices.size() ? choices.get(i) : "");
         }
     }
+
+    /**
+     * Takes a random word among those not yet asked, refilling from words once all were used.
+     * On a refill the word just asked is held back for this draw, so it cannot come up twice in a
+     * row when the level has more than one word.
+     */
+    private String drawWord() {
+        boolean heldBack = false;
+        if (remainingWords.isEmpty()) {
+            remainingWords.addAll(words);
+            heldBack = remainingWords.size() > 1 && remainingWords.remove(answer);
+        }
+        // Needs at least one word, since nextInt(0) throws.
+        String drawn = remainingWords.remove(random.nextInt(remainingWords.size()));
+        if (heldBack) {
+            remainingWords.add(answer);
+        }
+        return drawn;
+    }
 }
